The lookup that positions the book-list classification screen on a category only ever turns child selection flags on. When the same classification info is positioned a second time, for example when the user jumps to another category or another second-level tag, the earlier flags stay set and a category can end up with several selected children. Callers need a way to ask for a clean selection, where each category with children ends up with exactly one selected child. Callers that rely on today's accumulating behaviour must keep getting exactly what they get now.

Today idToIndex walks every category once, stamps each with its position through seteIndex, and remembers the last position whose id equals the requested id. For every category that has children it marks one child as selected: the child whose id equals childId when the category is the matched one and childId is not empty, and otherwise the first child. The only selection call in the method is setSelected(true). The comment above the fallback says so in plain words: flags are only set here, never cleared.

That holds only while idToIndex runs once per list. The info object is a parsed network response whose categories list the fragment keeps, so the same objects probably live across several positioning calls. Take a category "b" with children c1, c2, c3. A first call with id "b" and childId "c2" marks c2 under b and the first child under every other category. A second call on the same list with id "b" and childId "c3" then marks c3 as well, so both c2 and c3 are selected under b. A call with an empty childId marks c1, so c1 and c2 are selected together. The method cannot leave one clean choice per category, and anything that draws these flags sees two highlighted tags.

What I want is an opt-in reset. I considered simply clearing the flags inside the existing two-argument method, but that changes what every present caller gets. Someone may depend on flags that were set elsewhere before the call surviving it. So I keep the two-argument form as it is and let it delegate to a new three-argument form with clearSelection set to false. The loop body moves into the new form unchanged. Only one new branch is added, and it is guarded by that flag.

Inside the loop the clearing has to happen per category, just before that category's children are marked. That means at the top of the block that already checks children != null && children.size() > 0. Clearing there keeps things in order: for each category the old flags go first, then the matching child or the first child is set, and the early continue after a matched child cannot skip the clearing because it comes later. Categories with null or empty children are left alone, which is right because they have nothing to select. The category items themselves are not touched, since this method never sets their selection.

The clearing itself goes into a small private helper that walks a children list and calls setSelected(false) on each entry. The existing inner loop already takes each child as a ChannelPage2 and calls setSelected on it, so the helper uses the same type and the same call. I skip null entries in the helper. The existing loop would already fail on a null child when it reads getId, but a reset should not be the first thing to break on one.

Under the new form with clearSelection true, the example above changes. The first call with "b" and "c2" leaves c2 as the only selected child under b. The second call with "b" and "c3" first clears c1, c2 and c3, then marks c3, so c3 is the only one selected. Every other category with children is cleared and gets its first child marked again, so each shows exactly one selection. The returned index is the same as before in both forms, because the index logic and the seteIndex stamping do not depend on the flag.

Some cases are worth stating. When childId is unknown under the matched category, the reset still leaves exactly one selected child, the first, where today a stale flag could sit next to the first one. When no category matches, index stays 0 as before, and with clearSelection true every category with children still gets a clean first-child selection. Duplicate ids behave as today: the last match wins the index, and each duplicate marks its own children. The clearing reaches every category with children, not just the matched one, which matches how the fallback marking already reaches every such category.

Two comments become false or incomplete and need fixing. The file header says the method marks one child of each category as selected and should now mention that earlier selections stay unless the caller asks for a reset. The comment above the fallback must no longer say flags are never cleared. I also add a javadoc line to the two-argument form saying that existing selections are kept, and document the three parameters of the new form in the file's own Chinese comment style. Callers that only read getCategories and getTags, or parse this type through a TypeReference, are unaffected. No field, getter or setter changes, so the parsed JSON shape stays the same.

A test should pin the difference down. Build a list with two categories that both have children, call the two-argument form twice with different child ids under the same category, and assert that two children end up selected, which keeps today's behaviour. Then repeat with the three-argument form and clearSelection true, and assert that exactly one child per category is selected and that the returned index matches in both runs. A third case with an empty childId should show the first child as the only selection after a reset.

@@ -2,7 +2,8 @@
  * Carries the category and tag lists of recommended book lists and prepares their selection state
  * for display. idToIndex walks the categories once and stamps each with its position. It returns
  * the position of the category whose id matches and marks one child of each category that has
- * children as selected. Categories must be set before it runs.
+ * children as selected. Categories must be set before it runs. Earlier selections are kept unless
+ * the caller asks for them to be cleared first.
  */
 package com.selmero.reader.bookstore.model;
 
@@ -31,8 +32,21 @@
 
     /**
      * 依据Id找到对应需要刷新的index
+     * 已有的二级标签选中状态会保留，与本次选中的标签一起生效。
      */
     public int idToIndex(String id,String childId) {
+        return idToIndex(id, childId, false);
+    }
+
+    /**
+     * 依据Id找到对应需要刷新的index
+     *
+     * @param id             需要定位的一级标签id
+     * @param childId        需要选中的二级标签id，为空时选中第一个二级标签
+     * @param clearSelection 为true时先清除每个一级标签下已有的二级标签选中状态，
+     *                       保证每个一级标签下只有一个二级标签被选中
+     */
+    public int idToIndex(String id, String childId, boolean clearSelection) {
         // Stays 0 if nothing matches; with duplicate ids the last match wins, because the loop
         // never stops early.
         int index = 0;
@@ -48,6 +62,10 @@
                 List<BookListClassificationItemInfo> children = item.getChildren();
                 //该页面打开时，没有二级标签，判断childId为空，选中一级标签下第一个二级标签
                 if (children != null && children.size() > 0){
+                    if (clearSelection) {
+                        // 清除上一次选中的二级标签，避免同一一级标签下出现多个选中项。
+                        clearChildSelection(children);
+                    }
                     // Example: id "b" with childId "c2" marks only c2 under b; an empty or unknown
                     // childId falls through to the first child.
                     if (catchCurr && !TextUtils.isEmpty(childId)){
@@ -66,13 +84,26 @@
                         }
                     }
                     // Runs for every category with children, not just the matched one; flags are
-                    // only set here, never cleared.
+                    // only cleared above when clearSelection is true, otherwise they accumulate
+                    // across calls.
                     children.get(0).setSelected(true);
                 }
             }
         }
 
         return index;
+    }
+
+    /**
+     * 清除二级标签的选中状态
+     */
+    private void clearChildSelection(List<BookListClassificationItemInfo> children) {
+        for (int j = 0; j < children.size(); j++) {
+            ChannelPage2 childInfo = children.get(j);
+            if (childInfo != null) {
+                childInfo.setSelected(false);
+            }
+        }
     }
 
     public void setCategories(List<BookListClassificationItemInfo> categories) {
